A resource client is tied to one resource class, but it has no way to be tied to query parameters. When every request to a resource needs the same parameter, such as a locale, each caller must repeat it in the map it passes, and the overloads without a map cannot send it at all. Let a subclass state such parameters once, when the client is constructed, and have every get, getUnchecked and run request carry them. If a call supplies the same parameter name, the call's values should replace the fixed ones. Clients constructed as today must behave as before.

The constructor settles two things for the lifetime of a client: the FusionClient it talks through and the resource class it targets. Query parameters are not among them. Each request chain hands the map it was given straight to queryParams, so what goes out is exactly what that one caller thought to include. The comment on EMPTY_PARAMETERS says the no-parameter overloads pass a shared empty map, which means those calls carry no query parameters whatever the subclass would like.

That is awkward when a parameter belongs to the resource and not to the call. Take a subclass whose requests should all carry locale=en. A get with {limit=[10]} sends only limit today, and a get without a map sends nothing. The subclass can only hope that every caller remembers the locale, or wrap each inherited method itself, which defeats the purpose of a shared base class.

The natural home for this is the constructor, next to the resource class, because the value is just as constant. I add a second constructor that takes a map of fixed parameters and let the existing two-argument one delegate to it with EMPTY_PARAMETERS. Subclasses that call super with two arguments keep compiling, and the two signatures differ in their number of arguments, so no call can become ambiguous. An overridable method returning the parameters would also work, but it would be asked on every request and could answer differently each time. A constructor argument says plainly that the set is fixed.

One tempting shortcut is to put the common values into EMPTY_PARAMETERS, since the overloads already pass it. That would be wrong twice over. The map is static, so a locale meant for one client would leak into every other client in the process, and calls that bring their own map would still miss it. Its comment insists that it stays empty, and I want that to remain true, so nothing I write may add to it. I extend that comment, because the two-argument constructor now relies on the map as well.

The next question is what happens when a call names a parameter that is also fixed. These are multivalued maps, so appending is possible: a fixed locale=[en] and a call with locale=[fr] would become locale=[en, fr]. That leaves the resource to pick one, and which one it picks is probably an accident of order. Replacing by name is clearer, because the more specific statement wins. The combined map is therefore a copy of the fixed parameters with the call's map put over it, and putAll replaces the whole value list for a name it already holds.

With locale=[en] fixed, the results become concrete. A call with {limit=[10]} now sends locale=[en] and limit=[10]. A call with {locale=[fr]} sends only locale=[fr]. A call without a map sends locale=[en], since the empty map puts nothing over the copy. If a call gives a name with an empty list, that empty list replaces the fixed values, and the target is handed the name without values. That probably leaves the parameter out of the request, but it depends on how the target treats empty lists and still has to be checked before anyone relies on it.

Copying matters in two places. The constructor copies the map it receives, so a subclass that later reuses or alters its own map does not change requests behind the client's back. The MultivaluedHashMap copy constructor creates new value lists as well, so the copy is independent down to the values. The combining step starts from another fresh copy, which keeps one request from affecting the next and leaves the caller's map unmodified. Concurrent requests only read the stored map, so they do not disturb each other.

For a client without fixed parameters I return the call's map itself, with no copy. The target then receives the very same object as today, including when that map is null, so existing clients see no difference at all. With fixed parameters present, a null map fails in putAll with a NullPointerException. I accept that, because the overloads already give callers a way to say that they have no parameters.

All three request chains need the combined map, run included. Leaving run out would be a trap: reads would carry the locale and writes would not, and nobody would notice from the signatures. A small private method keeps the rule in one place, and each chain only wraps its argument. How errors are treated does not move; in particular, run still raises skippable errors, as its comment says.

A test should use a small subclass with locale=[en] fixed and a FusionClient double that records the map given to queryParams. It should pin the merged map for get, getUnchecked and run, the replacement for {locale=[fr]}, and the fixed values on the overloads without a map. It should also alter the source map after construction and see no effect, check that the caller's map is unchanged afterwards, and confirm that a two-argument client passes the call's map through as the same instance.

@@ -1,5 +1,6 @@
 /*
- * Wraps FusionClient calls against one fixed resource class. get turns a failed call into
+ * Wraps FusionClient calls against one fixed resource class. Query parameters given to the
+ * constructor go out with every request, unless the call names them itself. get turns a failed call into
  * Optional.empty when the subclass's mustSkip accepts the RESTError, and otherwise rethrows it.
  * getUnchecked rethrows the cause of any failure, and run raises a RESTError for a failed
  * response.
@@ -32,14 +33,30 @@
   private final Class<T> clientResource;
 
   /**
-   * The no-parameter overloads pass this one shared map for every instance, so it has to stay
-   * empty.
+   * Query parameters sent with every request of this client. Never modified after construction.
+   */
+  private final MultivaluedMap<String, String> fixedParameters;
+
+  /**
+   * The no-parameter overloads and the two-argument constructor pass this one shared map for every
+   * instance, so it has to stay empty.
    */
   private static final MultivaluedMap<String, String> EMPTY_PARAMETERS = new MultivaluedHashMap<>();
 
   public FusionResourceClient(FusionClient fusionClient, Class<T> clientResource) {
+    this(fusionClient, clientResource, EMPTY_PARAMETERS);
+  }
+
+  /**
+   * Creates a client that sends the given query parameters with every request. A call that supplies
+   * a parameter of the same name replaces the fixed values for that request.
+   *
+   * @param fixedParameters copied, so later changes to the map do not affect this client
+   */
+  public FusionResourceClient(FusionClient fusionClient, Class<T> clientResource, MultivaluedMap<String, String> fixedParameters) {
     this.fusionClient = fusionClient;
     this.clientResource = clientResource;
+    this.fixedParameters = new MultivaluedHashMap<String, String>(fixedParameters);
   }
 
   /**
@@ -56,7 +73,7 @@
     try {
       FusionValueResponse<R> resp = fusionClient
           .target(clientResource)
-          .queryParams(queryParams)
+          .queryParams(withFixedParameters(queryParams))
           .get(clientCall);
 
       // A RESTError raised here or by the call chain above is caught below and sent through
@@ -89,7 +106,7 @@
     try {
       FusionValueResponse<R> resp = fusionClient
           .target(clientResource)
-          .queryParams(queryParams)
+          .queryParams(withFixedParameters(queryParams))
           .getUnchecked(clientCall);
 
       R response = resp.orThrow();
@@ -107,11 +124,28 @@
   public void run(MultivaluedMap<String, String> queryParams, FusionTarget.RequestRunnable<T> clientCall) throws RESTError {
     FusionResponse resp = fusionClient
         .target(clientResource)
-        .queryParams(queryParams)
+        .queryParams(withFixedParameters(queryParams))
         .run(clientCall);
 
     // Unlike get, run never consults mustSkip, so skippable errors reach the caller too.
     resp.throwIfFailed();
   }
 
+  /**
+   * Combines the fixed parameters of this client with those of one call. Neither map is modified.
+   */
+  private MultivaluedMap<String, String> withFixedParameters(MultivaluedMap<String, String> queryParams) {
+    if (fixedParameters.isEmpty()) {
+      return queryParams;
+    }
+
+    MultivaluedMap<String, String> combined = new MultivaluedHashMap<String, String>(fixedParameters);
+
+    // putAll replaces the whole value list of a name, so the call's values win over the fixed ones
+    // instead of being appended to them.
+    combined.putAll(queryParams);
+
+    return combined;
+  }
+
 }
